loadRecordsForId should give the downloaded media that only the given environment uses, but it compares that environment against one stored environment at most. With three or more environments, a file still needed by another one can be listed as belonging to this one alone, and asking for whichever environment comes first removes nothing shared at all. Anything that deletes by this list would lose media that is still in use. The result must leave out every file that any other stored environment reaches. When no environments are stored, it should be an empty list rather than a failure.

The intent of loadRecordsForId is readable from the code beneath it: take the media that one environment reaches, then subtract the media that other environments also reach. What remains is media nobody else needs. The subtraction lives in mergeExerciseIds, which walks a Tuple of ids, skips the id it was asked about and filters the list against the chain of each remaining id.

The trouble is what that Tuple holds. loadRecordsForId selects Environment2.idProperty and calls first() on the result, so it gets one row, and that row has one column because only one expression is selected. The loop in mergeExerciseIds runs to ids.count(), which counts the columns of that row and not the environments in the table. It looks like a loop over all environments, but it makes exactly one pass.

Take environments 1, 2 and 3, with 1 as the first row returned. Say 3 reaches media named a, b and c, 1 reaches b, and 2 reaches c. Asking for 3 today gives the tuple (1), subtracts b and returns a and c. But c is still used by environment 2. Under the new lines the names in use elsewhere are b and c, so only a comes back.

The other failing case is asking for the first environment itself. For id 1 the tuple is again (1), the check id != index is false, and the chain comes back untouched. Today that returns b even though environment 3 uses it. With the new lines environment 1 still reaches b, but b is also among the names reached by the others, so the result is empty, which is the right answer. The select carries no ordering either, so which environment gets this treatment is up to the store.

This matters because of what the list is for. The repository asks for it by environment type, and elsewhere it removes media rows by name through observeParticipantByName. Probably the first feeds the second, in which case a name wrongly listed here means a file thrown away while another environment still plays it. I would treat the list as a deletion list and make it err on the side of leaving things out.

The smallest repair would be to read every id row into a list and let the existing loop run over it. That gives correct results, but the loop calls findChainForId once per other environment, and each call is the full walk from media through videos, audios, links, series, exercises, circuits and training days. The cost grows with the number of environments for a question that is really a single one: which media does anybody else reach?

So I ask that question directly. The join chain in findChainForId is the same whichever environment is wanted; only the final where differs. I turn it into findMediaWhere, which takes the condition on the environment id as a parameter and returns the list. exclusiveMediaFor then calls it with idProperty.eq(id) for the environment's own media and, if there is any, with idProperty.ne(id) for everything the others reach. That is two queries at most, however many environments exist, and the ids never have to be loaded.

The left joins need a moment's thought for the second condition. A media row whose chain reaches no environment has a null environment id, and a not-equal comparison with null does not hold in SQL, so such rows drop out just as they do with eq. That is what I want: a row linked to no environment must not count as being in use by another one. A media that reaches both 3 and 5 produces a joined row for each, so it shows up in both lookups when I ask about 3, and that overlap is precisely what gets subtracted.

Matching stays by name. notInList scans a list and compares getName() for each candidate, so its cost is the product of the two sizes. Since the second lookup can now cover the media of every other environment, I collect its names once into a HashSet through namesOf and test membership there. String equality decides in both versions, so no file matches now that would not have matched before, and filtering the own list keeps the order the query gave it.

There is also a difference in when things run. At present the id select executes as soon as loadRecordsForId is called, while the chain lookup waits inside flatMap for subscription. If the environment table is empty, first() has no row to give, so the failure, probably a NoSuchElementException, is thrown at the caller instead of travelling through the Single. With Single.fromCallable both lookups run on subscription, and any store error arrives as onError.

With no environments stored, the eq lookup simply matches nothing, and exclusiveMediaFor returns that empty list without running the second query. An id that is not in the table ends the same way. With exactly one environment stored, the ne lookup is empty, the name set is empty, and the whole of the environment's media is returned, which matches what happens today when that environment is the only row.

The two lookups are separate statements, so a write landing between them could in principle be seen by one and not the other. The present code has the same property with its id select and its chain queries, and with fewer statements the window is likely smaller. I don't think it justifies a transaction here.

What falls away is the scaffolding around the tuple. collectExercisesFor only tied the chain to mergeExerciseIds, and the raw Single it handled forced casts and a blockingGet inside a map. With findMediaWhere returning a typed list, none of that is needed, and the SingleSource import goes with it. The public signature of loadRecordsForId stays Single<List<DownloadedMedia>>, so the repository's call compiles unchanged.

A test should store at least three environments, since two can hide the fault depending on row order. It should pin that a file shared with any other environment is absent whichever id is asked for, including the first stored one, and that a file reached through two series of the same environment is listed once. Two further cases are worth holding: a single environment returning all its media, and an empty environment table emitting an empty list rather than throwing from the call.

@@ -24,7 +24,9 @@
 import io.requery.reactivex.ReactiveResult;
 import io.requery.reactivex.ReactiveScalar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.Audio;
 import app.media.Circuit2;
@@ -41,7 +43,6 @@
 import app.media.Video2;
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 public class ProviderFeatureFlags {
     /**
@@ -153,25 +154,20 @@
     }
 
     /**
-     * Starts from the media chain of environment index and, for each tuple value that is a
-     * different id, removes the media whose name also appears in that id's chain. Example: ids (5)
-     * with index 3, chain of 3 named {a, b} and chain of 5 named {b} gives {a}; ids (3) with index
-     * 3 leaves the chain unchanged.
-     */
-    private List<DownloadedMedia> mergeExerciseIds(Tuple ids, int index, List<DownloadedMedia> acc) {
-        List<DownloadedMedia> result = acc;
-        for (int i = 0; i < ids.count(); i++) {
-            int id = (Integer) ids.get(i);
-            if (id != index) {
-                // blockingGet waits on the calling thread, but findChainForId has already run its
-                // query, so this only unwraps the list.
-                final List<DownloadedMedia> e = (List<DownloadedMedia>) findChainForId(id).blockingGet();
-                // result is reassigned on each pass, so the filters from several ids build on one
-                // another; the copy into e gives the lambda an effectively final list.
-                result = Stream.of(result).filter(x -> notInList(e, (DownloadedMedia) x)).toList();
-            }
-        }
-        return result;
+     * Lists the media that environment id reaches and no other stored environment does. Example:
+     * with environment 3 reaching {a, b, c}, environment 5 reaching {b} and environment 8 reaching
+     * {c}, id 3 gives {a}; with environment 3 stored alone it gives {a, b, c}.
+     */
+    private List<DownloadedMedia> exclusiveMediaFor(int id) {
+        List<DownloadedMedia> own = findMediaWhere((Condition<?, ?>) Environment2.idProperty.eq(id));
+        // An unknown id, or an environment without media, leaves nothing to compare, so the
+        // second query is skipped.
+        if (own.isEmpty()) {
+            return own;
+        }
+        // One query covers all the other environments together, however many are stored.
+        Set<String> namesUsedElsewhere = namesOf(findMediaWhere((Condition<?, ?>) Environment2.idProperty.ne(id)));
+        return Stream.of(own).filter(x -> !namesUsedElsewhere.contains(x.getName())).toList();
     }
 
     public Completable observeSummary(boolean extended) {
@@ -264,14 +260,15 @@
     }
 
     /**
-     * Matches by name, not by identity: it returns false as soon as any list item shares the
-     * item's name, and true for an empty list. Example: list names {a, b} with item b gives false.
-     */
-    private static boolean notInList(List<DownloadedMedia> list, DownloadedMedia item) {
-        for (int k = 0; k < list.size(); k++) {
-            if (list.get(k).getName().equals(item.getName())) return false;
-        }
-        return true;
+     * Collects the names of the media, since media are matched by name and not by identity; an
+     * empty list gives an empty set.
+     */
+    private static Set<String> namesOf(List<DownloadedMedia> list) {
+        Set<String> names = new HashSet<>();
+        for (DownloadedMedia item : list) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     private static void setExerciseNote(String feature, Exercise2 e) {
@@ -294,10 +291,14 @@
         return Stream.of(iterable).toList();
     }
 
-    // Media rows linked through the whole exercise chain to the given environment
-    private Single findChainForId(int id) {
-        // distinct() collapses the rows repeated when one media reaches the environment through
-        // several of the joins below.
+    /**
+     * Media rows linked through the whole exercise chain to any environment that the filter
+     * accepts. The filter is a condition on Environment2.idProperty: eq picks the media of one
+     * environment, ne the media of all the others. The query runs when the method is called.
+     */
+    private List<DownloadedMedia> findMediaWhere(Condition<?, ?> environmentFilter) {
+        // distinct() collapses the rows repeated when one media reaches an environment through
+        // several of the joins below, or reaches several accepted environments.
         JoinOn<ReactiveResult<DownloadedMedia>> query = store.select(DownloadedMedia.class).distinct().leftJoin(Video2.class);
         QueryAttribute mediaName = DownloadedMedia.nameProperty;
         QueryAttribute videoFile = Video2.fileNameProp;
@@ -321,10 +322,9 @@
                 .leftJoin(Circuit2.class).on((Condition<?, ?>) Exercise2.CIRCUIT_ID.eq(Circuit2.id2)).leftJoin(TrainingDay.class).on((Condition<?, ?>) Circuit2.installmentId.eq(TrainingDay.ID)).leftJoin(Environment2.class);
         QueryAttribute environmentRef = TrainingDay.ENVIRONMENT_RELATION;
         QueryAttribute environmentId = Environment2.idProperty;
-        // The where on the environment id drops every row whose chain does not reach that
-        // environment, so the left joins behave like inner joins here; the query runs now and
-        // Single.just wraps the finished list.
-        return Single.just(withEnvironment.on((Condition<?, ?>) environmentRef.eq(environmentId)).where((Condition<?, ?>) environmentId.eq(id)).get().toList());
+        // A row whose chain reaches no environment has a null environment id, which neither eq nor
+        // ne accepts, so media linked to no environment never appear in the result.
+        return withEnvironment.on((Condition<?, ?>) environmentRef.eq(environmentId)).where(environmentFilter).get().toList();
     }
 
     /**
@@ -396,13 +396,15 @@
         return Single.just((Integer) routineIds.get(0));
     }
 
+    /**
+     * Lists the downloaded media that this environment alone uses: a file that any other stored
+     * environment also reaches is left out. The list is empty when the id is unknown or no
+     * environment is stored.
+     */
     public Single<List<DownloadedMedia>> loadRecordsForId(int id) {
-        // Only the first row of the environment id select is used; its column values become the
-        // ids whose media mergeExerciseIds subtracts.
-        Tuple firstIds = store.select(Environment2.idProperty).get().first();
-        // flatMap delays the chain lookup for id until subscription, unlike the id select above,
-        // which has already run.
-        return Single.just(firstIds).flatMap(ids -> collectExercisesFor(id, (Tuple) ids));
+        // fromCallable delays both lookups until subscription, so a store error reaches the
+        // subscriber instead of being thrown from this call.
+        return Single.fromCallable(() -> exclusiveMediaFor(id));
     }
 
     private Single loadEntity(int id) {
@@ -505,14 +507,6 @@
      */
     private static Boolean sumIsGreaterThanOne(Integer left, Integer right) {
         return left + right > 1;
-    }
-
-    /**
-     * Loads the chain for id, then filters it against the ids tuple, with id as the one value
-     * skipped.
-     */
-    private SingleSource collectExercisesFor(int id, Tuple ids) {
-        return findChainForId(id).map(acc -> mergeExerciseIds(ids, id, (List<DownloadedMedia>) acc));
     }
 
     /**
